The Wi-Fi detail page reads the connection once, when it loads, and then stays frozen. Signal strength, link speed, channel and interference change while someone walks around with the phone, but the rows keep the first reading until the page is loaded again, and every further load adds another nine rows below the old ones. The rows should follow the connection while the page is in the foreground, without flicker or duplicates. The page stays about the network it loaded for: once the phone leaves that network, every row should show "-" instead of stale or foreign values.

The page is built from a single reading. initData asks WifiAdmin for the connection, works out the signal level, link speed, channel and the rest, and turns them into nine InfoItem rows. After that the rows have no path to change: each value is copied into a string when the row is made, and I find no code around those lines that reads the connection a second time. For a gateway address that is mostly fine. For signal strength it defeats the purpose, since that is the number people watch while looking for a better spot.

The only way to get newer values today is for initData to run again, and that goes wrong in its own way. The rows are appended to infoItems, and nothing clears the list first, as the comment on the field admits. A second load with a connection leaves eighteen rows, the stale nine on top. Any refresh has to settle this first, because I want to find a row by its position, and that only works when there is exactly one set.

A concrete case: the page loads at rssi -60 with level 70, and the strength row reads "-60dBm(70%)". The user moves away and the phone now reports -75, say with level 40. With the present lines the row still says "-60dBm(70%)" for as long as the page is open. With the new lines the next pass produces "-75dBm(40%)", sees that it differs from what is shown, and rebinds that row. The first row, which carries the bare rssi, goes from "-60" to "-75" in the same pass, and a link speed that falls from 72 to 24 goes from "72Mbps" to "24Mbps".

The simplest idea is to call initData on a timer. I reject it because initData does more than fill rows: it sets the title, shows the stored best speed and calls requestFlow on the presenter. Repeating requestFlow every few seconds probably starts new measurements, and writing the stored best speed back into its label would compete with whatever showSpeed put there. So I separate the part that turns a reading into rows, buildInfoItems, and let both the first load and the refresh use it. The texts then come from one place and cannot drift apart.

For the refresh I compare a fresh set of rows with the shown ones by position. InfoItem already has content and color as mutable properties, so I can write the new values into the existing object and notify the adapter about that one index. Replacing the whole list through setNewData every few seconds would be shorter, but it would rebind everything even when nothing has moved. Position matching demands that the number and order of rows never depend on the reading, so buildInfoItems always returns the same nine, and its comment says so.

Colour has to be part of the comparison. The interference row carries its level in both its text and its colour, and the new lines copy both. If I compared only the content, the result would usually still be right, since each level has its own text, but that would lean on the translations staying distinct. Checking both properties costs nothing and keeps the rule plain: a row is redrawn when anything visible about it differs.

The harder question is what to do when the phone moves to another network while the page is open. Following it looks attractive, but the best speed belongs to a network: updateStoredMaxSpeed writes the presenter's maximum under "wifi_max_speed" plus the SSID held by the wifiAdmin field. If the refresh swapped that field for one on the new network, a maximum measured on the old network could be recorded for the new one, and only a higher value would ever replace it. So the refresh creates its own WifiAdmin, leaves the field alone, and the page remains about the network it was loaded for.

That means a reading counts only if its SSID equals the one remembered at load. Otherwise, or when there is no connection at all, every row turns to "-", which is what the DNS row already shows for a missing server. The title and best speed stay, because they describe the network rather than the current link. When the phone rejoins the same network, the next pass fills the rows in again. If the platform withholds the name and reports the same placeholder for every network, the comparison cannot tell them apart and the rows follow the connection; I accept that, as there is no better identity to compare.

I considered matching on the access point address instead of the SSID. It would be stricter, but a home or office with several access points under one name would then blank the page whenever the phone roams, which is precisely when the new strength and channel are interesting. With the SSID as the key, roaming simply updates the address row along with the others.

Reading more often also makes one weak spot more likely to matter. The address from wifiInfo.bssid goes straight into a parameter declared as a non-null String, and the platform may return null while no access point is associated. On a single load that is a narrow window; on a repeating read the phone can easily be between access points at the wrong moment, and the refresh would crash the page. I therefore fall back to "-" for a missing address, on the first load as well. The empty text for a missing gateway stays as it is.

The loop should run only while the user can see the page. lifecycleScope is already used in showSpeed, and its launchWhenResumed suspends the body whenever the fragment is not resumed and cancels it on destroy, so I need no lifecycle overrides that could interfere with the base class. It also makes requireContext safe inside the refresh. I keep the job so that a repeated load cancels the previous loop instead of running two. The loop waits before its first read, since the rows have just been built when it starts, and three seconds is frequent enough to feel live without constant work.

The refresh stays on the main thread, like the first load, because it touches the list and the adapter. The calls are the same ones initData makes there, though I should still check that the interference lookup is cheap enough to repeat, since it probably walks the scan results. The default item animator cross-fades a changed row, which would show as a blink on the signal rows every few seconds, so I turn change animations off on this RecyclerView. The cast is a safe one, so a different animator is simply left alone.

Some things deliberately stay as they are. The public IP row keeps its analyzing text while connected, because no address is available to this code; if one is supplied later, it has to go through buildInfoItems, or the next pass overwrites it. A load that finds no connection still passes the existing list to the adapter, and if a loop is already running, its next pass turns those rows to "-". A page opened without any connection stays empty and starts no loop, since it has no network to follow. The preference keys and what is written to them do not change.

A test should pin down three things. Loading twice with a connection must leave nine rows, not eighteen. A pass with the same SSID and a different rssi must change the first and the strength row and notify only indexes whose content or colour differ, so an identical reading notifies nothing. A pass with no connection, or with another SSID, must give nine rows reading "-" in the default colour, and returning to the first network must restore them. It is also worth checking that after such a pass updateStoredMaxSpeed still writes under the original network's key.

@@ -5,6 +5,10 @@
  * WifiAdmin, fills infoItems and hands the list to the adapter. The presenter reports back through
  * the TrafficView callbacks. showDownload stores a reading, and updateStoredMaxSpeed keeps the
  * per-network maximum under "wifi_max_speed" plus the SSID, the same key initData reads.
+ *
+ * While the fragment is resumed, a loop started by initData reads the connection again every
+ * REFRESH_INTERVAL_MS and updates the rows in place. The page stays about the network it was
+ * loaded for: on any other network, or without a connection, the rows show NO_VALUE.
  */
 package com.cylerix.android.keepwifi.ui.network.wifi
 
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.base.LazyFragment
 import app.util.FileSizeUtils
 import app.util.PrefsStore
@@ -27,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_wifi_detail.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiDetailFragment : LazyFragment(), TrafficView {
@@ -34,10 +41,15 @@
     private var presenter: TrafficController? = null
     private val adapter = WifiDetailAdapter()
     /**
-     * Rows in display order. initData only appends to this list, so each call with a connection
-     * adds nine more rows to whatever is already here.
+     * Rows in display order. Each initData call with a connection replaces them, and
+     * refreshInfoItems rewrites the content and colour of the existing rows.
      */
     private val infoItems = ArrayList<InfoItem>()
+    /**
+     * SSID of the network the page was loaded for, null until initData has seen a connection.
+     */
+    private var shownSsid: String? = null
+    private var refreshJob: Job? = null
 
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -50,6 +62,8 @@
         titleBarView.setSubPageTitle(R.string.Network_NetworkDetail)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows change every few seconds, and the default cross-fade would make them blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initData() {
@@ -57,9 +71,7 @@
         val wifiInfo = wifiAdmin?.getConnectedWifiInfo()
         if (wifiInfo != null) {
             tvWifiName.text = wifiInfo.ssid
-            // The RSSI maps onto levels 0 to 99, shown as a percentage in the signal row. For
-            // example, rssi -60 with level 70 reads "-60dBm(70%)".
-            val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
+            shownSsid = wifiInfo.ssid
             // This is the value updateStoredMaxSpeed keeps for this SSID. The default 0 means
             // nothing has been recorded yet and shows "- -".
             val maxSpeed = PrefsStore.getInstance().getLong("wifi_max_speed${wifiAdmin?.ssid}", 0)
@@ -69,37 +81,85 @@
                 tv_max_speed?.text = "- -"
             }
             presenter?.requestFlow()
-            // LINK_SPEED_UNITS is "Mbps", so a link speed of 72 shows as "72Mbps".
-            val speed = if (WifiInfo.LINK_SPEED_UNKNOWN != wifiInfo.linkSpeed) {
-                "${wifiInfo.linkSpeed}${WifiInfo.LINK_SPEED_UNITS}"
-            } else {
-                getString(R.string.ChargeProtection_Unknow)
-            }
-            val channelNumber = WifiNetworkUtil.frequencyToChannel(WifiNetworkUtil.getCurrentFrequency(requireContext()))
-            val rssi = wifiInfo.rssi.toString()
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_Technology, rssi))
-            val channel = channelNumber.toString()
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_Channel, channel))
-            val strength = "${wifiInfo.rssi}dBm($level%)"
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_SignalStrength, strength))
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_Speed, speed))
-            val macAddress = wifiInfo.bssid
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_MACAddress, macAddress))
-            // A missing gateway gives an empty value here, while a missing DNS server below shows
-            // "-".
-            val ipAddress = wifiAdmin?.getGatewayAddress() ?: ""
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_IPAddress, ipAddress))
-            val analyzing = getString(R.string.Home_Analyzing)
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_PublicIP, analyzing))
-            val dnsServer = wifiAdmin?.getDnsServer() ?: "-"
-            infoItems.add(InfoItem(R.string.Network_NetworkDetail_DNS, dnsServer))
-            // The interference level chooses both the row text and its colour.
-            infoItems.add(interferenceInfo(WifiNetworkUtil.getInterferenceLevel(requireContext())))
+            infoItems.clear()
+            infoItems.addAll(buildInfoItems(wifiInfo, wifiAdmin))
+            startRefreshing()
         }
         // This runs even without a connection, so the list is then empty, or still holds rows from
         // an earlier call.
         adapter.setNewData(infoItems)
 
+    }
+
+    /**
+     * The nine rows for one reading of the connection, in display order. refreshInfoItems matches
+     * rows by position, so their number and order must not depend on the reading.
+     */
+    private fun buildInfoItems(wifiInfo: WifiInfo, admin: WifiAdmin?): List<InfoItem> {
+        // The RSSI maps onto levels 0 to 99, shown as a percentage in the signal row. For
+        // example, rssi -60 with level 70 reads "-60dBm(70%)".
+        val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
+        // LINK_SPEED_UNITS is "Mbps", so a link speed of 72 shows as "72Mbps".
+        val speed = if (WifiInfo.LINK_SPEED_UNKNOWN != wifiInfo.linkSpeed) {
+            "${wifiInfo.linkSpeed}${WifiInfo.LINK_SPEED_UNITS}"
+        } else {
+            getString(R.string.ChargeProtection_Unknow)
+        }
+        val channelNumber = WifiNetworkUtil.frequencyToChannel(WifiNetworkUtil.getCurrentFrequency(requireContext()))
+        // The platform may report no access point address while the phone is roaming.
+        val macAddress = wifiInfo.bssid ?: NO_VALUE
+        // A missing gateway gives an empty value here, while a missing DNS server below shows
+        // NO_VALUE.
+        val ipAddress = admin?.getGatewayAddress() ?: ""
+        val dnsServer = admin?.getDnsServer() ?: NO_VALUE
+        return listOf(
+            InfoItem(R.string.Network_NetworkDetail_Technology, wifiInfo.rssi.toString()),
+            InfoItem(R.string.Network_NetworkDetail_Channel, channelNumber.toString()),
+            InfoItem(R.string.Network_NetworkDetail_SignalStrength, "${wifiInfo.rssi}dBm($level%)"),
+            InfoItem(R.string.Network_NetworkDetail_Speed, speed),
+            InfoItem(R.string.Network_NetworkDetail_MACAddress, macAddress),
+            InfoItem(R.string.Network_NetworkDetail_IPAddress, ipAddress),
+            InfoItem(R.string.Network_NetworkDetail_PublicIP, getString(R.string.Home_Analyzing)),
+            InfoItem(R.string.Network_NetworkDetail_DNS, dnsServer),
+            // The interference level chooses both the row text and its colour.
+            interferenceInfo(WifiNetworkUtil.getInterferenceLevel(requireContext()))
+        )
+    }
+
+    /**
+     * Runs only while the fragment is resumed and ends with it. A repeated call replaces the
+     * running loop, so there is never more than one.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                refreshInfoItems()
+            }
+        }
+    }
+
+    /**
+     * Reads the connection again and redraws only the rows that differ. The wifiAdmin field is
+     * left alone, because its SSID is part of the key the maximum speed is stored under.
+     */
+    private fun refreshInfoItems() {
+        val admin = WifiAdmin(requireContext())
+        val wifiInfo = admin.getConnectedWifiInfo()
+        val freshItems = if (wifiInfo != null && wifiInfo.ssid == shownSsid) {
+            buildInfoItems(wifiInfo, admin)
+        } else {
+            infoItems.map { InfoItem(it.title, NO_VALUE) }
+        }
+        freshItems.forEachIndexed { index, fresh ->
+            val shown = infoItems[index]
+            if (shown.content != fresh.content || shown.color != fresh.color) {
+                shown.content = fresh.content
+                shown.color = fresh.color
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun setListeners() {
@@ -158,7 +218,8 @@
     }
 
     /**
-     * color defaults to t2, so every row except interference uses that colour.
+     * color defaults to t2, so every row except interference uses that colour. Once the network is
+     * gone, the interference row uses it too. content and color change while the row is shown.
      */
     inner class InfoItem(var title: Int, var content: String, var color: Int = R.color.t2)
 
@@ -191,4 +252,12 @@
             PrefsStore.getInstance().putLong("wifi_max_speed${wifiAdmin?.ssid}", currentSpeed)
         }
     }
+
+    private companion object {
+        /** Pause between two readings of the connection while the page is resumed. */
+        const val REFRESH_INTERVAL_MS = 3000L
+
+        /** Shown for a value the connection does not provide. */
+        const val NO_VALUE = "-"
+    }
 }
